When a data logger fails to write its file once, for example because the front date cannot be fetched, the disk is briefly full or the log directory does not exist yet, it switches to standard output for the rest of the process and never tries the file again. The line that failed is lost. A logger that a caller keeps in a static field also breaks for good after `clear()` closes its writer. The file should be retried after a growing pause, and no line should be dropped meanwhile. A missing log directory should be created.

Today `write` builds the line, and unless the prefix is the "system.out" marker it calls `dateCheck` and writes to `bufferedWriter` under the instance lock. Any exception lands in one catch block. That block prints the "can't find log file" message, logs the error twice, overwrites `VALUE_LOG_FILE` with "system.out" and closes the writer. Overwriting the prefix is the root of the problem. The configured path is gone, so nothing can bring the logger back to its file. Each later call takes the first branch and prints to standard output until the JVM restarts.

The catch block also never prints the line it was handling. The text built in the local `buff` is dropped, and only the error message about the file reaches standard output. For a data log that records orders and positions, losing exactly the line that hit the error is the worst line to lose.

The `clear()` path is a second way into the same dead end. `clear` calls `close()` on every cached logger, and `close()` nulls `bufferedWriter` but leaves `frontDate` set. Some callers keep a logger in a static field, such as the order logger obtained once by `getInstance("order")`, so the instance outlives `clear`. On its next write, `dateCheck` sees a non-null `frontDate` equal to the current date and opens nothing. Then `bufferedWriter.write` throws a NullPointerException, the catch block runs, the logger flips to "system.out" forever, and the `bufferedWriter.close()` in the catch throws a second NullPointerException that is caught and logged as "BufferedWriter close Error!".

A third, smaller weakness sits in `dateCheck`. `new FileWriter(VALUE_LOG_FILE+frontDate, true)` fails if the configured directory does not exist. With a path such as "/logs" that has not been created yet, the first write fails and the logger gives up on the file for good.

I keep `VALUE_LOG_FILE` as the configured prefix for the whole life of the logger. The "system.out" marker then only means that no category matched in the config, which is how the constructor leaves it. A failed write now pauses file output. It does not abandon the file. Two new fields hold the pause: `retryAt`, the time before which lines go to standard output, with 0 meaning healthy, and `retryInterval`. The interval starts at 30 seconds and doubles after each failed retry, capped at 30 minutes. That way a disk that stays broken is not hammered on every order. A third field, `consoleLines`, counts the lines that went to standard output during the pause, so the recovery message can say how many lines have to be looked for there.

One alternative is to retry on every write with no pause. That is simpler, but each attempt calls `getFrontDate`, tries to open a file and logs two errors plus a stack trace. Under steady traffic against a dead disk the error log would grow faster than the data log. Another alternative is to leave the fallback permanent and just fix the lost line. That leaves the static-field case broken after `clear`, so it does not solve the real need.

The catch block becomes a single teardown path. It prints the same "can't find log file" message and logs the same two errors as today. It then prints the failed line itself to standard output. After that, a new `dropWriter` closes the writer quietly, nulls it and sets `frontDate` back to null, and `scheduleRetry` sets `retryAt`. Resetting `frontDate` matters. Without it, the next attempt would reach `bufferedWriter.write` on a null writer instead of reopening the file through the first branch of `dateCheck`. The error message is printed before `dropWriter` runs, so it still shows the prefix and the date that failed, as it does now.

`close()` now delegates to `dropWriter` and becomes synchronized on the instance. That fixes the `clear` case. A logger that survives `clear` has `frontDate` null, so its next write reopens the file for the current front date in append mode. Making `close` synchronized also stops it from nulling the writer while another thread is between `dateCheck` and `flush`. Lock order stays safe. `clear` holds the class lock and then takes the instance lock, and `write` only ever takes instance locks.

To make the pause check and the write atomic, I move the `synchronized(this)` in `write` outside the try. The pause check, the file write, the recovery bookkeeping and the failure handling then all run under the same lock. `getHeader` is still called before that block with its own instance lock, as now. The nested `synchronized(this)` inside `dateCheck` is reentrant, so it stays as it is.

When a write succeeds while `retryAt` is non-zero, the logger has recovered. It logs one info line naming the file and the number of lines sent to standard output, then resets `retryAt`, `retryInterval` and `consoleLines`. On a failed retry, `scheduleRetry` sees that `retryAt` is already non-zero and doubles the interval before setting the next time. The first failure after a healthy period therefore waits 30 seconds, then 60, then 120, up to the cap.

Opening the file moves into a small `openWriter` helper used by both branches of `dateCheck`. The helper creates the parent directory when it is missing. If `mkdirs` fails, it throws an IOException that names the directory. The existing IOException catch in `dateCheck` wraps that in a CoreException, so it goes through the same failure path. The comment about append mode moves into the helper with its meaning unchanged. In the rollover branch, if `bufferedWriter.close()` throws, `dropWriter` closes the writer again later, which is a no-op for a BufferedWriter that is already closed.

Take prefix "/logs/P1rate." and a front date of, say, "2007-09-06", with /logs missing. Today the first write throws from the FileWriter constructor, the line is lost, and every later line goes to standard output until restart, even after someone creates /logs. With the change, the first write creates /logs, opens "/logs/P1rate.2007-09-06" and writes the line. If the directory cannot be created, that line and all lines for the next 30 seconds go to standard output. The next write after that tries the file again, and once it works the info message reports how many lines went to the console.

Now take a static order logger after `clear()` on the same front date. Today its next write throws a NullPointerException and the logger falls back to standard output for good. With the change, `frontDate` is null, so `dateCheck` reopens the same file in append mode and the line is written there.

A test should cover three cases. A logger whose directory does not exist yet writes its first line into a newly created directory. A write after `clear()` on a held instance still reaches the file. A failing front-date lookup sends the current line to standard output and leaves the logger writing to its file again once the lookup succeeds after the pause. The class and header comments about standard output and `frontDate` also have to be corrected, since they describe the permanent fallback.

@@ -2,8 +2,10 @@
  * Writes timestamped lines to per-category log files, keeping one DataLogger per data name. The
  * constructor finds the name in jhf-datalog-config.xml to build a file prefix. Each file write
  * runs dateCheck, which opens or rolls the file so its name ends with the front date from the core
- * service. Without a config match, or after a failed write, lines go to standard output. clear
- * closes all writers and empties the cache.
+ * service, creating the directory if needed. Without a config match lines go to standard output.
+ * After a failed write that line and the following ones go to standard output until a retry,
+ * after a pause that grows with each failure, reopens the file. clear closes all writers and
+ * empties the cache; a logger still held afterwards reopens its file on its next write.
  */
 package cn.mitavo.jhf.core.util;
 
@@ -28,6 +30,13 @@
 public class DataLogger {
 
 	private static final String PROPS_FILE = "jhf-datalog-config.xml";
+
+	/**
+	 * After a failed file write the logger prints to standard output and waits this long before
+	 * trying the file again; each further failure doubles the wait up to MAX_RETRY_INTERVAL.
+	 */
+	private static final long RETRY_INTERVAL = 30 * 1000L;
+	private static final long MAX_RETRY_INTERVAL = 30 * 60 * 1000L;
 	private final static Log m_log = LogUtil.getLog(DataLogger.class);
 
 	/**
@@ -39,10 +48,26 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	
 	/**
-	 * File prefix for this category, or the marker "system.out" meaning print to standard output;
-	 * write switches it back to the marker after an error.
+	 * File prefix for this category, or the marker "system.out" meaning print to standard output.
+	 * A failed write keeps the prefix and only pauses file output until retryAt.
 	 */
 	private String VALUE_LOG_FILE = "system.out";
+
+	/**
+	 * Time in milliseconds before which write sends lines to standard output because the last
+	 * file write failed; 0 while the file is healthy.
+	 */
+	private long retryAt = 0;
+
+	/**
+	 * Wait before the next retry; doubles after each failed retry.
+	 */
+	private long retryInterval = RETRY_INTERVAL;
+
+	/**
+	 * Number of lines sent to standard output since file output was paused.
+	 */
+	private long consoleLines = 0;
 
 	private  BufferedWriter bufferedWriter;
 	
@@ -57,7 +82,9 @@
 	private  String  processName = System.getProperty("PROCESS_NAME");
 	
 	/**
-	 * The front date the open file belongs to; it stays null until the first file write opens it.
+	 * The front date the open file belongs to; it stays null until the first file write opens it,
+	 * and is set back to null when the writer is dropped after an error or by clear, so the next
+	 * file write opens the file again.
 	 */
 	private String frontDate;
 	
@@ -138,24 +165,33 @@
 		if(VALUE_LOG_FILE.equalsIgnoreCase("system.out")){				
 			System.out.println(buff.toString());
 		}else{
-			try {			
-				synchronized(this){
+			synchronized(this){
+				if(retryAt != 0 && System.currentTimeMillis() < retryAt){
+					// File output is paused after an error; keep the line on standard output.
+					consoleLines++;
+					System.out.println(buff.toString());
+					return;
+				}
+				try {
 					dateCheck();
 					bufferedWriter.write(buff.toString()+ lineSeparator);
 					bufferedWriter.flush();
+					if(retryAt != 0){
+						m_log.info("DataLoggerUtil - log file [" + VALUE_LOG_FILE + frontDate + "] available again, "
+								+ consoleLines + " line(s) went to standard output meanwhile");
+						resetRetry();
+					}
+				} catch (Exception e) {
+					System.out.println("DataLoggerUtil - can't find log file [" + VALUE_LOG_FILE+ frontDate + "]");
+					m_log.error("BufferedWriter Error!", e );
+					m_log.error("DataLoggerUtil - can't find log file [" + VALUE_LOG_FILE + frontDate+ "]");
+					// Keep the line that failed, then pause file output until the next retry.
+					consoleLines++;
+					System.out.println(buff.toString());
+					dropWriter();
+					scheduleRetry();
 				}
-			} catch (Exception e) {
-				System.out.println("DataLoggerUtil - can't find log file [" + VALUE_LOG_FILE+ frontDate + "]");
-				m_log.error("BufferedWriter Error!", e );
-				m_log.error("DataLoggerUtil - can't find log file [" + VALUE_LOG_FILE + frontDate+ "]");
-				// From here on this logger prints to standard output.
-				VALUE_LOG_FILE = "system.out";
-				try {
-					bufferedWriter.close();
-				} catch (Exception ex) {
-					m_log.error("BufferedWriter close Error!", ex);
-				}
-			}			
+			}
 		}
 	}
 	
@@ -165,16 +201,12 @@
 			synchronized(this){
 				if(frontDate == null){				
 					frontDate = currentDate;
-					// Opened in append mode, so a restart within the same front date adds to the
-					// existing file.
-					FileWriter fileWriter = new FileWriter(VALUE_LOG_FILE+frontDate, true);
-					bufferedWriter = new BufferedWriter(fileWriter);				
+					openWriter();
 				}else{
 					if(!frontDate.equalsIgnoreCase(currentDate)){					
 						frontDate = currentDate;
 						bufferedWriter.close();
-						FileWriter fileWriter = new FileWriter(VALUE_LOG_FILE+frontDate, true);
-						bufferedWriter = new BufferedWriter(fileWriter);										
+						openWriter();
 					}
 				}
 			}
@@ -187,15 +219,50 @@
 		}		
 	}
 
-	private void close(){
+	private void openWriter() throws IOException{
+		File logFile = new File(VALUE_LOG_FILE + frontDate);
+		File dir = logFile.getParentFile();
+		if(dir != null && !dir.exists() && !dir.mkdirs()){
+			throw new IOException("can't create log directory [" + dir.getPath() + "]");
+		}
+		// Opened in append mode, so a restart within the same front date adds to the
+		// existing file.
+		FileWriter fileWriter = new FileWriter(logFile, true);
+		bufferedWriter = new BufferedWriter(fileWriter);
+	}
+
+	private void scheduleRetry(){
+		if(retryAt != 0){
+			retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+		}
+		retryAt = System.currentTimeMillis() + retryInterval;
+		m_log.error("DataLoggerUtil - writing to standard output, next try of log file in "
+				+ (retryInterval / 1000) + "s");
+	}
+
+	private void resetRetry(){
+		retryAt = 0;
+		retryInterval = RETRY_INTERVAL;
+		consoleLines = 0;
+	}
+
+	/**
+	 * Closes the writer and forgets the front date, so the next file write opens the file again.
+	 */
+	private void dropWriter(){
 		if(bufferedWriter != null){
 			try{
 				bufferedWriter.close();
-			} catch (IOException e){
+			} catch (Exception e){
 				m_log.error("BufferedWriter close Error!",e);
 			}
 			bufferedWriter = null;
 		}
+		frontDate = null;
+	}
+
+	private synchronized void close(){
+		dropWriter();
 	}
 	
 	private synchronized String getHeader(){
